When the server refuses the test student's sign-in, or refuses the user info request that follows it, `VideoTestSupport.signIn()` ignores the refusal and keeps waiting for a success that is not coming. The answer has already arrived, yet the test sits through the whole wait, and the server's code and message are lost. A refused step should end the wait as soon as the refusal arrives and fail the test, saying which step was refused, with what code and what message. A sign-in that succeeds must behave as it does today.

Both requests in the sign-in helper take a callback with two outcomes, and only one of them is recorded. `onSuccess` sets `done[0]` or `done[1]`, while `onFail(int code, String msg)` has an empty body in both places. The waits that follow, `await(() -> done[0])` and `await(() -> done[1])`, look at those flags alone. To the waiting code, a refusal is therefore the same as silence.

Take a login answered with code 401 and the message "wrong password". Under the present lines `onFail` does nothing, `done[0]` stays false, and the wait carries on with a condition that nothing will now make true. The comment further down speaks of running the looper for at most 10 s of real time, so the wait probably gives up at about that limit. How `await` reports that lives in `SettingTestSupport` and still has to be checked, but it cannot mention 401 or the message, because nothing passes them on. The user info request has the same hole: the login has gone through, and the test then hangs on `done[1]`.

This matters because the sign-in is shared setup. The tests for the video player, the portrait player and the downloaded lessons all call it, so one bad account or one broken server answer slows each of them down and leaves a failure that points at waiting, not at the refusal. The reason is in hand at the moment `onFail` runs, and that is where it should be kept.

The wait has to end on either outcome, and afterwards the helper has to insist that the outcome was success. I could throw straight from `onFail`, but that callback is run by the networking code or the looper, and I can't be sure an `AssertionError` thrown there would reach the test and not be caught on the way. Recording the refusal and asserting after the wait keeps the failure on the test's own call path. `assertTrue` is already used in this class, so no new import is needed.

For the state, I could put an array of strings beside `boolean[] done` and keep matching indexes. That leaves two parallel arrays and the same wait-then-assert pair written twice. A small private class, `Answer`, with one instance per step, reads better: it knows the step's name, whether it succeeded, and the refusal text if there is one. `succeed()` and `refuse(code, msg)` are called from the callbacks, and `awaitSuccess()` does the waiting and the check. It declares `InterruptedException` so that an interrupted wait still passes upwards.

With that in place, the 401 login sets the refusal to "login refused with code 401: wrong password". The condition `success || refusal != null` is true at its next check, and `assertTrue(refusal, success)` fails with exactly that text. A user info request refused with code 500 and a null message gives "user info refused with code 500: null". The text is never null once `refuse` has run, so a missing server message cannot bring the endless wait back. When both steps succeed, the order stays the same: `AppOpenUtil.setLoginInfo(bean)` runs before the login is marked as successful, and the user info is requested only after that.

Two edge cases remain. If no answer comes at all, both fields keep their initial values and the wait runs on as it does now, which is right, since silence really is a timeout. If a callback reported a refusal and later a success for the same request, the present code could pass, while the new code may stop at the refusal. I expect each request to report only once, so I accept that. The comment about running the main looper until done has no method beneath it, as the one that follows belongs to `tap`. The new class does that job, so it takes that spot, and the useful part, that server answers arrive on the looper, moves to `awaitSuccess()`.

A test should pin down that a login with a wrong password fails promptly with the step, code and message in the error, and that a refusal of the user info names that step and not the login. The tests that already sign in cover the successful path. Since `signIn()` fixes its own credentials, the refusal cases need a server set up to refuse, or a direct check on how `Answer` behaves.

@@ -33,30 +33,33 @@
         map.put("loginname", "student");
         map.put("password", "123456");
         map.put("agency_id", "2");
-        boolean[] done = {false, false};
+        Answer login = new Answer("login");
+        Answer userInfo = new Answer("user info");
         model.doLoginByAccount(map, new OkHttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 AppOpenUtil.setLoginInfo(bean);
-                done[0] = true;
+                login.succeed();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                login.refuse(code, msg);
             }
         });
-        await(() -> done[0]);
+        login.awaitSuccess();
         model.getUserInfo(new OkHttpCallBack<ComBination.ResultEntity>() {
             @Override
             public void onSuccess(ComBination.ResultEntity data) {
-                done[1] = true;
+                userInfo.succeed();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                userInfo.refuse(code, msg);
             }
         });
-        await(() -> done[1]);
+        userInfo.awaitSuccess();
     }
 
     /** The player's background-play service, as Android hands it to bindService. */
@@ -67,7 +70,33 @@
         return service;
     }
 
-    /** Runs the main looper (server answers arrive on it) until done, for at most 10 s of real time. */
+    /** The server's answer to one step of signing in: none yet, a success, or a refusal with its reason. */
+    private static final class Answer {
+        private final String step;
+        private boolean success;
+        private String refusal;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void succeed() {
+            success = true;
+        }
+
+        void refuse(int code, String msg) {
+            refusal = step + " refused with code " + code + ": " + msg;
+        }
+
+        /**
+         * Runs the main looper (server answers arrive on it) until the step is answered,
+         * and fails with the server's reason if it was refused.
+         */
+        void awaitSuccess() throws InterruptedException {
+            await(() -> success || refusal != null);
+            assertTrue(refusal, success);
+        }
+    }
 
     /** Taps a control as the user does: it must be on the screen with a size. */
     public static void tap(View view) {
